The sex popup in the profile screen spells out the same construction steps separately for the male and female choices, so the value and label of each option are scattered over several lines. Make each pairing readable at a glance, with the popup behaving exactly as now.

In showSelecetSex the list for the popup is filled by two blocks of the same shape: create a ClassSelectorBean, set its grade, set its id, add it to the list. Only the label and the number differ. The number matters, because the comment at the top of the method says the ids 1 and 2 become sex, yet it sits on its own line beside two near-identical variables. A copied line that still names maleOption inside the second block would compile and quietly give the wrong option.

I move the construction into a small private method, createSexOption, which takes the id and the label and returns the filled bean. The popup method then has one line per option, with the pair side by side. A loop over parallel arrays would also remove the repetition, but it would separate the id from its label again, which is the very thing I want to avoid. A new constructor on ClassSelectorBean would reach into a class that probably also serves the class list, and two call sites do not justify that.

The results stay the same. For the first option, the present lines produce a bean with grade "男" and id 1; createSexOption(1, "男") sets the same two values through the same setters. The second gives "女" and 2 either way. The order in the list is still male first, and initData still receives the same ArrayList of two fresh beans on each tap. The existing comment about the two fixed options remains true, so it needs no rewording.

The one new risk is a mix-up between the parameters, but the id is an int and the label a String, so swapped arguments do not compile. A test worth having would open the popup, choose each entry, and pin down that the label shows the chosen text and that sex becomes 1 for "男" and 2 for "女".

@@ -328,6 +328,16 @@
         }
     }
 
+    /**
+     * Builds one entry of the sex popup; the id is the value that sex takes when it is chosen.
+     */
+    private ClassSelectorBean createSexOption(int id, String label) {
+        ClassSelectorBean option = new ClassSelectorBean();
+        option.setGrade(label);
+        option.setId(id);
+        return option;
+    }
+
     private void showSelecetSex() {
         // A new popup is built on every tap, with two fixed options whose ids 1 and 2 become sex.
         // Submit updates the label and sex; cancel dismisses the popup.
@@ -345,15 +355,8 @@
                     }
                 });
         ArrayList<ClassSelectorBean> list = new ArrayList<ClassSelectorBean>();
-        ClassSelectorBean maleOption = new ClassSelectorBean();
-        maleOption.setGrade("男");
-        maleOption.setId(1);
-        list.add(maleOption);
-
-        ClassSelectorBean femaleOption = new ClassSelectorBean();
-        femaleOption.setGrade("女");
-        femaleOption.setId(2);
-        list.add(femaleOption);
+        list.add(createSexOption(1, "男"));
+        list.add(createSexOption(2, "女"));
         sexSelectorPupo.initData(list);
         sexSelectorPupo.showAtLocation(clParent, Gravity.BOTTOM, 0, 0);
     }
